The property expression cannot sensibly call a Java method that takes a variable number of arguments. Validation insists that the argument count equals the method's parameter count, so passing several trailing values, or none, is an error. A single trailing value passes validation but then fails when the method is called, unless it is already a fitting array or null. Rule authors should be able to list trailing values one by one, as in Java source, including none at all. Calls that work today, including those that pass a ready-made array or null, must keep their results.

The property expression treats every method as having a fixed number of parameters. In `validate`, `parametersOk` is true only when `methodParameterTypes.length` equals the number of supplied arguments, with absent arguments counting as zero. In `monitoredEvaluate`, the evaluated values go straight into `javaMethod.invoke` as `propertyArgumentsArray`. Neither place knows that a method's last parameter may be an array meant to hold several trailing values.

Reflection does not help here. In Java source, the compiler gathers trailing values into an array, but `Method.invoke` expects that array to exist already. So the gap has two halves: validation refuses counts that the method can legitimately take, and evaluation fails for the one count that validation lets through, unless the trailing value happens to be the array itself or null.

`String.join(CharSequence, CharSequence...)` shows the first half. Given the three arguments ", ", "a" and "b", the method has two parameters, two is not three, and `parametersOk` becomes false, so the author gets an error. With the new rule, two parameters still differ from three arguments, but the method is variable-arity and three is at least one, so the check passes. Evaluation then builds a `CharSequence` array holding "a" and "b", calls the method with ", " and that array, and gets "a, b".

The second half shows with the two arguments "-" and "a", assuming the variable-arity `join` is the method picked. Today the counts agree, so validation is happy, and then `invoke` receives a `String` where it needs a `CharSequence` array. It throws, and the catch block wraps that in `AppRuntimeException`. Under the new lines the value "a" is not an instance of the array type, so it goes into a one-element array and the result is "a".

The delicate case is an argument count equal to the parameter count, because this already works when the last value is an array of the right type. Wrapping that value again would break such rules. I therefore pass the values through untouched when the last one is an instance of the parameter's array type. A `String` array given to the `CharSequence...` parameter satisfies `isInstance`, so it still arrives as the whole array.

Null in that position needs a decision as well. Today `invoke` accepts null for the array parameter, and the method sees a null array. I keep that, since turning it into a one-element array containing null would change what an existing rule gets. It also follows what Java does with a bare null in the same place. When there are two or more trailing values, nulls among them simply become elements, provided the element type is a reference type.

I make this decision on the evaluated value and not during validation. The current check looks only at the count and says in its own comment that argument types are not checked. An expression's declared type may also be vaguer than the value it produces. The value is certain at evaluation time, and the test costs almost nothing. The decision needs no extra state either: `javaMethod` already answers `isVarArgs`, so the collecting step can work from the method and the values alone.

Method choice has to change along with the count check. `isBetterMatch` puts a matching parameter count first and then falls back to the bridge test. For three arguments to `join`, neither two-parameter overload matches the count, so today the result depends on the `HashSet` iteration order, as the comment on that method admits. That is harmless while both choices end in an error. Once one of them can accept the call, the order would decide whether a valid rule validates.

So, when neither method has the exact count, one that can collect the trailing arguments outranks one that cannot. If both can, the one with more parameters wins, since fewer values are swept into its array, which adds to the existing preference for the exact count. Two such methods of equal length fall through to the bridge test as before. An exact count still beats everything, so no call with an exact match is redirected to a looser overload.

I leave ties between two exact-count methods alone. Preferring the fixed-arity one looks tempting, but a rule that passes an array may rely on the variable-arity overload being picked today, and such a preference could take that away. The limitation that comes with this is that types still play no part in the choice. `String.format` has an overload starting with a `Locale`, and its three parameters make it the exact match for a pattern and two values. That call still fails on its first argument, as it does now. Comparing types for overloads is a larger subject and does not belong here.

For the array itself I use `java.lang.reflect.Array`, because a component type may be primitive. A cast to `Object[]` would work for `Object...` but not for `int...`, whereas `Array.set` unwraps an `Integer` into an `int` slot. A value that does not fit makes `Array.set` throw. I run the collecting step inside the existing try block, so that failure surfaces as an `AppRuntimeException`, just like a mismatch reported by `invoke`.

Too few arguments must still be refused. `join` with no arguments has a count of zero, below its single fixed parameter, so the check still fails and the existing problem is reported with the same text. With only ", " supplied, the count is one, the array is empty and the result is an empty string. If the collecting step ever meets a count the method cannot take, it hands the values back unchanged and `invoke` complains as it does today.

The branches in `validate` shrink once the rule is expressed through `argumentCount`, which already treats absent arguments as zero. The loop in the last branch only assigns two locals that nothing uses, so replacing the whole construct with one boolean expression loses no check. I keep the remark that types are not checked, since it stays true, and correct the comments that describe exact matching. The expression is bound under the name "property", and rules keep using it in the same form, so no new attribute or element is needed.

A test should pin validation and results for `join` with zero, one, three and more arguments. It should also cover a small helper class with an `int...` method, a ready-made array and a null in the last position, and a fixed-arity overload that has the exact count next to a variable-arity one that does not. A trailing value of the wrong type should still end in `AppRuntimeException`. I would avoid asserting on `join` with two arguments, because its `Iterable` overload has the same count and the choice between them remains order-dependent.

@@ -31,6 +31,7 @@
 import norvora.util.exception.AppException;
 import norvora.util.exception.AppRuntimeException;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Method;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.TypeVariable;
@@ -50,6 +51,11 @@
 
 /**
  * Retrieves a property of a Java Object.
+ * <p>
+ * The property may take a variable number of arguments. The <tt>arguments</tt> element then holds
+ * the fixed arguments followed by any number of trailing ones, including none. A single trailing
+ * argument that evaluates to a fitting array, or to <code>null</code>, is passed on as the whole
+ * array.
  */
 final class Expression_property extends AbstractExpression<Object> {
   static final String XML_ELEMENT_NAME = "property";
@@ -71,7 +77,9 @@
   private String propertyName;
 
   /**
-   * The set of arguments that will be passed to the property.
+   * The set of arguments that will be passed to the property. When the property takes a variable
+   * number of arguments, the trailing ones are held here one by one, and the array that the method
+   * expects is only built when the expression is evaluated.
    */
   private List<Expression<?>> propertyArguments;
 
@@ -171,6 +179,60 @@
     return stringBuilder.toString();
   }
 
+  /**
+   * This method determines if a method can take the given number of arguments by collecting the
+   * trailing ones into the array that is its last parameter. For
+   * join(CharSequence, CharSequence...) every count from 1 up qualifies, because the array may be
+   * empty.
+   *
+   * @param method The <tt>Method</tt> to be checked.
+   * @param argumentCount The number of arguments supplied.
+   * @return <code>true</code> if the method has a variable number of arguments and all of its
+   * fixed parameters are supplied.
+   */
+  private static boolean canCollectArguments(Method method, int argumentCount) {
+    return method.isVarArgs() && argumentCount >= method.getParameterTypes().length - 1;
+  }
+
+  /**
+   * Arranges evaluated arguments the way <tt>Method.invoke</tt> expects them, which for a variable
+   * number of arguments means one array in the last position.
+   *
+   * @param method The <tt>Method</tt> that we are invoking.
+   * @param argumentValues The evaluated arguments in XML order.
+   * @return The given array when nothing has to be collected, otherwise a new array with one
+   * value for each parameter of the method.
+   */
+  private static Object[] collectArguments(Method method, Object[] argumentValues) {
+    if (!canCollectArguments(method, argumentValues.length)) {
+      return argumentValues;
+    }
+
+    Class<?>[] parameterTypes = method.getParameterTypes();
+    int fixedCount = parameterTypes.length - 1;
+    Class<?> arrayType = parameterTypes[fixedCount];
+
+    // A single trailing value that already is the array, or is null, is passed on untouched.
+    if (argumentValues.length == parameterTypes.length) {
+      Object lastValue = argumentValues[fixedCount];
+      if (lastValue == null || arrayType.isInstance(lastValue)) {
+        return argumentValues;
+      }
+    }
+
+    // The component type may be primitive, as in int..., so the array is filled through
+    // Array.set, which unwraps the values and rejects those that do not fit.
+    int collectedCount = argumentValues.length - fixedCount;
+    Object collectedArray = Array.newInstance(arrayType.getComponentType(), collectedCount);
+    for (int i = 0; i < collectedCount; i++) {
+      Array.set(collectedArray, i, argumentValues[fixedCount + i]);
+    }
+
+    Object[] invocationValues = Arrays.copyOf(argumentValues, parameterTypes.length);
+    invocationValues[fixedCount] = collectedArray;
+    return invocationValues;
+  }
+
   @Override
   public String definitionName() {
     return XML_ELEMENT_NAME;
@@ -196,16 +258,30 @@
   }
 
   /**
-   * A matching parameter count outranks everything else. Among methods equal on that test, the
-   * candidate wins only when it is not a bridge method and the current pick is. With argumentCount
-   * 1, a one-parameter candidate replaces a zero-parameter current pick. Any other tie keeps the
-   * current pick, so the result then depends on the HashSet's iteration order.
+   * A matching parameter count outranks everything else. When neither method has one, a method
+   * that can collect the trailing arguments outranks one that cannot, and between two that can,
+   * the one with more parameters wins because it collects fewer arguments. Among methods equal on
+   * those tests, the candidate wins only when it is not a bridge method and the current pick is.
+   * With argumentCount 1, a one-parameter candidate replaces a zero-parameter current pick. Any
+   * other tie keeps the current pick, so the result then depends on the HashSet's iteration order.
    */
   private static boolean isBetterMatch(Method candidate, Method current, int argumentCount) {
-    boolean candidateCountOk = candidate.getParameterTypes().length == argumentCount;
-    boolean currentCountOk = current.getParameterTypes().length == argumentCount;
+    int candidateCount = candidate.getParameterTypes().length;
+    int currentCount = current.getParameterTypes().length;
+    boolean candidateCountOk = candidateCount == argumentCount;
+    boolean currentCountOk = currentCount == argumentCount;
     if (candidateCountOk != currentCountOk) {
       return candidateCountOk;
+    }
+    if (!candidateCountOk) {
+      boolean candidateCollects = canCollectArguments(candidate, argumentCount);
+      boolean currentCollects = canCollectArguments(current, argumentCount);
+      if (candidateCollects != currentCollects) {
+        return candidateCollects;
+      }
+      if (candidateCollects && candidateCount != currentCount) {
+        return candidateCount > currentCount;
+      }
     }
     return current.isBridge() && !candidate.isBridge();
   }
@@ -390,10 +466,11 @@
           evaluationContext);
     }
 
-    // Any failure from invoke is wrapped in AppRuntimeException, including an exception thrown by
-    // the called method itself.
+    // Any failure from collecting the trailing arguments or from invoke is wrapped in
+    // AppRuntimeException, including an exception thrown by the called method itself.
     try {
-      Object result = javaMethod.invoke(objectValue, propertyArgumentsArray);
+      Object result = javaMethod.invoke(objectValue,
+          collectArguments(javaMethod, propertyArgumentsArray));
       return result;
     } catch (Exception e) {
       throw new AppRuntimeException(e);
@@ -484,8 +561,9 @@
       return validationProblemCollection;
     }
 
-    // Matching uses the name, preferring a method whose parameter count matches the arguments and
-    // then a non-bridge method; the argument count is checked later against the method picked.
+    // Matching uses the name, preferring a method whose parameter count matches the arguments,
+    // then one that can collect the trailing arguments, and then a non-bridge method; the argument
+    // count is checked later against the method picked.
     int argumentCount = this.propertyArguments == null ? 0 : this.propertyArguments.size();
     // For name "get" with two arguments, a get(int, int) is preferred over get(int) whatever order
     // the set yields them in.
@@ -535,20 +613,12 @@
 
     java.lang.reflect.Type[] methodParameterTypes =
             this.javaMethod.getGenericParameterTypes();
-    boolean parametersOk = true;
-    // The counts must match exactly. For example, a method with two parameters given one argument
-    // fails, and the error lists the generic parameter types.
-    if (this.propertyArguments == null) {
-      parametersOk = methodParameterTypes.length == 0;
-    } else if (methodParameterTypes.length != this.propertyArguments.size()) {
-      parametersOk = false;
-    } else {
-      // Only the argument count is checked; argument types are not.
-      for (int i = 0; i < methodParameterTypes.length; i++) {
-        java.lang.reflect.Type methodParameterType = methodParameterTypes[i];
-        Expression expression = propertyArguments.get(i);
-      }
-    }
+    // The counts must match, unless the method can collect the trailing arguments into its last
+    // parameter. For example, a method with two fixed parameters given one argument fails, and the
+    // error lists the generic parameter types. Only the argument count is checked; argument types
+    // are not.
+    boolean parametersOk = methodParameterTypes.length == argumentCount
+        || canCollectArguments(this.javaMethod, argumentCount);
 
     if (!parametersOk) {
       // The supplied argument types are not computed, so the message shows a placeholder text in
